The 3D wallpaper store only refreshes its config through the delayed startup step, and that path is built to stay quiet. If a download is already running, a new request is ignored. If the fetched config matches the cached one, the list is not reloaded and the loading dialog stays open. If the download fails while no dialog is showing, nothing is reported. A refresh the user asks for explicitly should behave differently. It should replace any run still in progress, always reload the list and close the dialog, and tell the user when the download fails. The existing automatic refresh must keep behaving exactly as it does today.

Today `start` creates a task only when `store.loadTask` is null or finished. A pending or running task turns the call into a no-op. That is right for the delayed startup step, which may fire more than once, but it leaves no way to ask for a refresh that must happen now. When a refresh is triggered on purpose, a run that began earlier may be sitting on an older response, and the new request is still dropped.

The result handling is tuned for the same silent background case. In `onPostExecute`, a null result shows the failure toast only when `store.loadingDialog` is not null. A successful result whose text equals the first line of the cached file does nothing at all. The comment there says the list is not reloaded and the dialog is not dismissed. For an explicit refresh that is the wrong outcome. If the config is unchanged but a dialog was put up, the dialog stays open. If the request fails and no dialog is open, the user gets no sign that anything went wrong.

I want a forced mode and I want to leave the unforced behaviour untouched. I'll add an overload `start(store, boolean force)`. The existing `start(store)` delegates to it with `false`. The delayed runnable calls `tasks.BitmapColors.start(...)` with one argument, so that caller compiles and behaves as before. The task keeps the flag in a final `force` field. The existing one-argument constructor chains to a new two-argument one with `false`, so anything constructing the task directly still gets the old behaviour.

In the forced path, a run that is still pending or running is cancelled with `cancel(false)` and then replaced. There is an alternative: leave it running and flip a flag on it so its result is treated as forced. I prefer cancellation. AsyncTask checks `isCancelled()` on the main thread before delivering a result, so a cancelled task never reaches `onPostExecute`. Its possibly older result cannot write the cache or reload the list after the newer run does. Cancelling also keeps `force` final rather than a mutable field shared across threads. I pass `false` rather than `true` so the OkHttp call is not interrupted mid-read. The old call simply finishes and its output is discarded.

Since a cancelled task's result is thrown away anyway, `doInBackground` checks `isCancelled()` right after the response arrives and returns null before parsing the JSON. It also skips rewriting every `wallpaper_url` and `wallpaper_preview` through `Request.resolve`. That null goes nowhere, because `onPostExecute` does not run for a cancelled task. So this check only saves work and cannot produce a stray failure toast.

For the failure branch, the condition becomes "a dialog is up, or the run was forced". Dismissing the dialog is guarded separately on `store.loadingDialog != null`, so a forced failure with no dialog shows only the toast. An unforced failure keeps exactly the old path: toast only with a dialog open, silent otherwise.

For the success branch, I compute `changed` once as `!config.equals(cached())`. If it is true, nothing differs from today: the config is written through `wallpaper3dStoreMain.writeConfig`, then the dialog is dismissed and `store.loadWallpapers()` runs. If the config is unchanged and the run is forced, the dialog is dismissed and the list reloaded, but `writeConfig` is skipped. Rewriting identical text would gain nothing, and skipping it keeps the cached file from being touched. The old branch already called `dismissLoadingDialog` with no null check, so that helper probably tolerates a missing dialog. I keep the call as it stands.

Two examples. First, suppose the cached first line is `{"wallpaper_3d":[...]}` and the server returns the same entries, which serialise to the same compact text. Under the present lines, `config.equals(cached())` is true and nothing happens, so an open dialog stays open. Under the new lines, an unforced run still does nothing. A forced run dismisses the dialog and calls `loadWallpapers()` without writing.

Second, suppose the request returns a non-successful status while no dialog is open. Today `doInBackground` returns null and `onPostExecute` stays silent. With `start(store, true)`, the `wallpaper3d_load_failed` toast appears. With `start(store)`, it stays silent.

Some edge cases stay as they are. A finishing store still returns before any of this, so a forced run never shows a toast on a closing activity. When `getExternalCacheDir()` returns null, `cached()` returns null and every config counts as changed. That holds in both modes, so a forced run then also writes, as an unforced one would.

Replacing a task also relies on `store.loadTask` being reassigned only on the main thread. That is probably so, since the only caller reaches `start` from UI code, but it should be checked for any new call site.

The header comment and the comment in `start` describe the one-run-at-a-time rule and the silent cases. They need updating so they mention the forced exception, and so the line about unchanged configs does not claim the dialog is never dismissed.

A test should cover four things. A forced start while a task is running cancels that task, and only the new task's result reaches the store. A forced run with an unchanged config reloads without writing. A forced failure with no dialog shows the toast. The one-argument `start` keeps all three old behaviours: no-op while running, nothing on an unchanged config, and silence on a failure without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the 3D wallpaper store's config, at most one run per store at a time, through start,
- * which keeps the task in store.loadTask. The background step fetches the JSON, rewrites both url
- * fields of each wallpaper_3d entry through Request.resolve, and returns the re-serialised text,
- * or null on any failure. On the main thread the result is compared as one string with the cached
- * file's first line. Only a changed config is written, dismisses the loading dialog and reloads
- * the list.
+ * which keeps the task in store.loadTask. A forced start instead cancels a run still in progress
+ * and replaces it. The background step fetches the JSON, rewrites both url fields of each
+ * wallpaper_3d entry through Request.resolve, and returns the re-serialised text, or null on any
+ * failure. On the main thread the result is compared as one string with the cached file's first
+ * line. Only a changed config is written; a changed config, or any config from a forced run,
+ * dismisses the loading dialog and reloads the list. A forced run also reports a failure when no
+ * loading dialog is up.
  */
 package tasks;
 
@@ -35,18 +37,41 @@
 
     private final wallpaper3dStoreMain store;
 
+    /**
+     * Whether the run was asked for explicitly, so that it reloads the list even without a change
+     * and reports a failure even without a loading dialog.
+     */
+    private final boolean force;
+
     public BitmapColors(wallpaper3dStoreMain store) {
+        this(store, false);
+    }
+
+    public BitmapColors(wallpaper3dStoreMain store, boolean force) {
         this.store = store;
+        this.force = force;
     }
 
     /** Starts the config download for the store (its delayed step, kind 10). */
     public static void start(wallpaper3dStoreMain store) {
-        // A task that is still pending or running makes this call a no-op; a finished or absent
-        // task is replaced.
+        start(store, false);
+    }
+
+    /**
+     * Starts the config download for the store. A forced download replaces a run still in
+     * progress and reloads the list even when the config has not changed.
+     */
+    public static void start(wallpaper3dStoreMain store, boolean force) {
         if (store.loadTask != null && store.loadTask.getStatus() != Status.FINISHED) {
-            return;
+            // A task that is still pending or running makes an unforced call a no-op. A forced
+            // call cancels it, so that its result is never delivered; a finished or absent task
+            // is simply replaced.
+            if (!force) {
+                return;
+            }
+            store.loadTask.cancel(false);
         }
-        store.loadTask = new BitmapColors(store);
+        store.loadTask = new BitmapColors(store, force);
         store.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -57,6 +82,10 @@
             // An error status or a missing body counts as failure, the same as a network or JSON
             // exception below.
             if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            // A run replaced by a forced start is never delivered, so its parsing is skipped.
+            if (isCancelled()) {
                 return null;
             }
             JSONObject config = new JSONObject(response.body().string());
@@ -79,18 +108,23 @@
             return;
         }
         if (config == null) {
-            // The failure toast shows only while a loading dialog is up, so a failure with no
-            // dialog open stays silent.
-            if (store.loadingDialog != null) {
-                wallpaper3dStoreMain.dismissLoadingDialog(store);
+            // The failure toast shows while a loading dialog is up or after a forced run, so only
+            // an unforced failure with no dialog open stays silent.
+            if (store.loadingDialog != null || force) {
+                if (store.loadingDialog != null) {
+                    wallpaper3dStoreMain.dismissLoadingDialog(store);
+                }
                 Toast.makeText(store, R.string.wallpaper3d_load_failed, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // When the config equals the cached line, the list is not reloaded and the dialog is not
-        // dismissed here.
-        if (!config.equals(cached())) {
-            wallpaper3dStoreMain.writeConfig(store, config);
+        // When the config equals the cached line, an unforced run neither reloads the list nor
+        // dismisses the dialog here; a forced run does both but leaves the cache as it is.
+        boolean changed = !config.equals(cached());
+        if (changed || force) {
+            if (changed) {
+                wallpaper3dStoreMain.writeConfig(store, config);
+            }
             wallpaper3dStoreMain.dismissLoadingDialog(store);
             store.loadWallpapers();
         }
